The space-separated reader only treats a single space as a field separator, so files whose columns are separated by tabs, as many instruments and spreadsheet exports write them, lose their data. A line like "1.0<tab>2.5" gives no point at all. Mixed lines behave inconsistently: a tab followed by a space happens to work, a bare tab does not, and "1<tab>2 3 4" silently becomes (3, 4). Any run of spaces, tabs or both should count as one separator. Files that use single or repeated spaces must keep giving exactly the same curve.

Today the constructor sets `fieldDelimiter` to a single space, and `extractData` calls `curPixLine.split(fieldDelimiter)` on each non-comment line after `readCurve` has trimmed it. Because `split` takes a regular expression, a single space matches exactly one space character and nothing else. The existing comment already admits that tabs are not delimiters. That is the weakness: a reader meant for whitespace-separated text does not recognise the most common whitespace separator after the space.

Take the line "1.0<tab>2.5". Splitting on one space gives a single field, "1.0<tab>2.5". The `array.length < 2` guard returns early, so the line quietly adds no point. A whole tab-separated file therefore comes back as an empty curve with no warning. The `ParseException` catch in `readCurve` never fires for it, because nothing is thrown.

Mixed lines are worse, because they are inconsistent rather than simply empty. Take "1.0<tab> 2.5". The split gives "1.0<tab>" and "2.5". `Double.valueOf` ignores leading and trailing whitespace, so "1.0<tab>" parses as 1.0 and the point (1.0, 2.5) comes out right by accident. Now take "1<tab>2 3 4". It splits into "1<tab>2", "3" and "4". The first field throws `NumberFormatException` and is skipped, so the point becomes (3, 4) instead of (1, 2). That is wrong data that nobody is told about.

The fix that fits the existing design is to change what the delimiter matches, not how the loop works. Setting `fieldDelimiter` to "\\s+" makes any run of spaces, tabs or a mixture count as a single separator. The loop that picks the first two numeric fields, skips text labels and ignores anything after the second number stays exactly as it is. I also considered replacing tabs with spaces before splitting. It would work, but it is a second transformation whose only job is to emulate what the pattern says directly. It would also leave the empty-field behaviour of repeated spaces in place for no benefit. Keeping a `String` field passed to `split` matches how the file already works, and nothing outside the class touches the field.

A side effect of "\\s+" is that runs of spaces no longer produce empty fields. Today "1.0  2.5 7", with two spaces, splits into "1.0", "", "2.5" and "7", and the empty field is skipped. Under the new pattern it splits into "1.0", "2.5" and "7". In both cases x is 1.0, y is 2.5 and 7 is ignored, so single-space and multi-space files give the same curve as before. The example comment in `extractData` describes the empty field, so it has to be rewritten to show the new split. The comment beside the delimiter and the field's javadoc also describe a single space and have to change. The class javadoc and the header comment call the format space-separated, and they should say that tabs are accepted too.

For edge cases: `readCurve` trims every line before passing it on, so there is never leading whitespace. That matters, because `split` with "\\s+" on a string that starts with whitespace would yield a leading empty field. The empty line splits into a single empty string, so `array.length < 2` still returns early, as its comment says. The `StringUtil.isEmpty` check inside the loop therefore becomes a defensive guard that trimmed input no longer triggers. I keep it, because it costs nothing and protects the method if it is ever called with untrimmed text, and I note that in a comment.

A few other characters are worth checking. `trim` removes every character up to the space character, while `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Stray carriage returns from Windows line endings are already stripped by `readLine` or `trim`, so nothing new appears there. Comment lines are unaffected, since the `#` branch never reaches `extractData`, and a line starting with a tab before `#` is already caught after trimming.

Callers are unaffected in signature. The curve list form builds a new reader for any file that is not CSV and calls `readCurve`, and existing tests read files and expect an exception for a missing file. The missing-file path still fails in the `FileReader` constructor exactly as before. The only behaviour a caller would notice is that tab-separated and tab-aligned files now produce points. Mixed lines like "1<tab>2 3 4" now give (1, 2) rather than (3, 4), which is the correction this task is about.

A test should pin down five cases. A tab-only file like "1.0<tab>2.5" per line should produce those points. A line mixing tabs and spaces, such as "1<tab>2 3 4", should give (1, 2). A line with a leading text label, such as "t<tab>3<tab>4", should still give (3, 4). A file with repeated single spaces should produce the same points it produces today. A line holding a single number followed by a tab and nothing else should still add nothing, since trimming leaves one field.

I leave the silent dropping of lines without a complete pair alone. Reporting those would be a separate change to how malformed lines are surfaced, and it is not needed to make whitespace handling correct.

@@ -2,7 +2,9 @@
  * Reads a space-separated text file into an experimental Curve named after the file. Lines
  * starting with # are gathered into the curve's HTML info, after a header that gives the file path
  * and modification time. Every other line goes to extractData, which adds a point made from the
- * first two numbers it finds. Unlike the CSV reader, no header line of column keys is expected.
+ * first two numbers it finds. Fields are separated by any run of spaces or tabs, so files whose
+ * columns are aligned with tabs or with mixed whitespace read the same as single-space files.
+ * Unlike the CSV reader, no header line of column keys is expected.
  */
 package com.selrarex.io;
 
@@ -19,7 +21,7 @@
 
 import org.apache.log4j.Logger;
 
-/** Read files with space separated values. */
+/** Read files with whitespace (space or tab) separated values. */
 public class SSVReader{
     
     /** Logger */
@@ -28,7 +30,7 @@
     /** File to load. */
     private File file = null;
     
-    /** Field delimiter, a single space. */
+    /** Field delimiter: a regular expression matching one or more whitespace characters. */
     private String fieldDelimiter;
     
     /**
@@ -37,9 +39,9 @@
      */
     public SSVReader(File file){
         this.file = file;
-        // Because lines are split on this single space, a run of spaces produces empty fields,
-        // which extractData skips; tabs are not delimiters.
-        this.fieldDelimiter = " "; /// one space
+        // Lines are split on any run of whitespace, so repeated spaces, tabs and a mix of both
+        // all count as a single separator and produce no empty fields between values.
+        this.fieldDelimiter = "\\s+"; /// one or more spaces or tabs
     }
     
     /**
@@ -115,6 +117,7 @@
         
     /**
      * Extract the first two numeric values of a line and add them to the curve as a point.
+     * Fields are separated by any run of spaces or tabs.
      * @param curPixLine
      * @param curve
      */
@@ -125,6 +128,8 @@
         
         boolean xFound = false;
         boolean yFound = false;
+        // Split on runs of spaces and tabs. The line has already been trimmed, so no empty field
+        // appears at either end; only an empty line gives a single empty field.
         String[] array = curPixLine.split(fieldDelimiter);
         
         // A line with fewer than two fields, an empty line included, adds no point.
@@ -132,10 +137,12 @@
             return;
         }
         
-        // Example: 1.0  2.5 7 splits into 1.0, an empty field, 2.5 and 7; the empty field is
-        // skipped, x becomes 1.0, y becomes 2.5, and the loop stops, so 7 is ignored.
+        // Example: 1.0<tab>2.5 7 and 1.0  2.5 7 both split into 1.0, 2.5 and 7; x becomes 1.0,
+        // y becomes 2.5, and the loop stops, so 7 is ignored. Likewise 1<tab>2 3 4 gives (1, 2).
         for (String string : array) {
             try {
+                // Defensive: with trimmed input and whitespace splitting, no empty field reaches
+                // this point, but an untrimmed line would still be handled.
                 if (!StringUtil.isEmpty(string)) {
                     // A non-numeric field, such as a text label, throws and is skipped, so t 3 4
                     // still gives the point (3, 4).
